The earnings screen can only ever show today's figures. The request always sends the current date, so a user who wants to check what they earned on an earlier day has no way to do it. Users should be able to see which day the figures belong to and pick any past day to load instead. The chosen day should survive the screen being recreated. Once days can change, a failed or empty lookup must not leave another day's amounts on screen next to the new date. Future days should not be selectable.

Right now getData builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH, formats new Date(), and sends the result as the date query parameter next to mobileno. Nothing else sets that value. The screen is therefore pinned to the device's current day. Nothing on screen says which day the figures belong to. The header views only carry the name and the Earn-0 total, so the date is implicit.

What I want is a visible, tappable date and a way to choose a past day. The chosen day has to drive the request. The format sent to the server must not change, because the server reads this parameter. So I keep exactly the pattern yyyy-MM-dd with Locale.ENGLISH, moved into a single field, dateFormat. The request and the on-screen label then share one formatter and cannot drift apart.

The selected day lives in a Calendar field, selectedDate. It is created as today in onCreate. If the saved state carries a value under KEY_SELECTED_DATE, that value replaces it, and onSaveInstanceState writes the millis back. Storing millis in a Bundle is the cheapest round trip, and it needs no parsing of the formatted string. One consequence: a screen recreated after midnight keeps the day it was showing rather than jumping to the new today. For a day the user picked, that is what I want. For the default it is a small oddity, and it is corrected by tapping the date.

For picking, I use the platform DatePickerDialog, seeded from selectedDate's year, month and day. In onDateSet I build a fresh Calendar with set(year, month, dayOfMonth), assign it to selectedDate, refresh the label and call getData again. DatePickerDialog hands back a zero-based month, the same convention Calendar.set expects, so no adjustment is needed. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) because a future day cannot have earnings yet. I considered skipping the reload when the picked day equals the current one. I chose to reload anyway, because picking the same day doubles as a refresh and costs one extra request only when the user asks for it.

Where should the date be shown? The layout only offers txt_name, txt_earning and listView, and I do not want this work to depend on layout changes. So I create a plain TextView, txt_date, in onViewCreated. I give it padding scaled by display density and add it with listView.addHeaderView. Its own OnClickListener opens the picker. I use a TextView rather than the CustomTextView the other headers use, because I only know how CustomTextView behaves when inflated from XML, not how it is constructed in code.

The header brings one trap. A ListView with no adapter draws nothing at all, header included. The adapter is set only in the success branch of onResponse. If the first request failed, the date row would never appear, and the user could not pick a different day. So onViewCreated now sets an empty EarningAdapter right after adding the header. That keeps the header visible from the start, and it also satisfies older ListView versions, which require headers to be added before setAdapter. To avoid repeating the adapter construction, I introduce a small helper, showLevels, which wraps the list in an EarningAdapter and sets it. The success branch now calls it instead of building earningAdapter inline.

Being able to change days exposes a second problem. Today the else branch shows "No record found" and, as its comment says, leaves the views as they were. The JSONException path and the Volley error path do the same. With a single fixed date that was harmless. Once the user can move between days, it becomes misleading: the new date would sit in the header above the previous day's Earn-0 total and level amounts. So every non-success path now calls clearEarnings. It sets txt_earning to "<b>Earning : </b>-" and hands showLevels an empty list. The name header is left alone because it does not depend on the day. The toasts and progressDialog.cancel() calls stay exactly as they are.

The JSONException path has one extra case worth noting. A missing Earn-1 to Earn-7 key throws after txt_name and txt_earning have already been written. Before, the headline would show a total while the list kept older values. With clearEarnings in the catch, the screen ends in a consistent empty state. The cost is that the user does not see a partially valid total, but a total without its levels is not worth much anyway.

Here is an example. Suppose the device's day is 2024-05-03 and the user opens the screen. Under the present lines and under the new ones alike, the request carries date=2024-05-03. The only difference is that the list now starts with a row reading "Date : 2024-05-03 (tap to change)". Now the user picks 30 April. The new code sends date=2024-04-30 and relabels the header. If that response has Status "1", the headline and seven levels fill as before, Level : 1 through Level : 7 with their colours. If the Status is anything else, the present code would have kept the 3 May amounts under what would now read 2024-04-30. The new code shows the toast, an Earning of "-" and no level rows.

The adapter's position arithmetic is not disturbed by the header. ListView wraps the adapter and calls getView with adapter positions, so position 0 is still Level : 1 on #BF94EE. The Earn-1 to Earn-7 mapping comment stays true.

Several comments have to change with the code. The file's opening description says the request uses today's date and that the response callback is the only place the views are filled. Both stop being true, so I rewrite that paragraph to describe the selectable day, the header row and the clearing on failure. The comment in getData described the value as the device's local current day; it becomes the selected day in local time. The else-branch comment promised the views are left as they were, and it now says they are cleared.

Concurrency is not a new concern here. The progress dialog is non-cancellable and modal. While a request is in flight the user cannot reach the header to start another, so two responses for different days should not interleave. The request tag "myearning_req" stays the same.

A test should pin down several things. The first load sends the current day in yyyy-MM-dd. After a date is set through the picker, the next request carries that day and the header shows it. A non-"1" Status after a successful load leaves an empty list and "-" as the earning. A saved state restores the same day after recreation. The picker should also refuse days after today. The saved-state key and the header are both internal to this fragment. MainDashboard only constructs it with the no-argument constructor, which does not change.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's earnings. After the view is created, it requests the earnings record for the
- * session user and today's date. It writes the name and the headline total into two header views,
- * and lists seven per-level amounts through the inner EarningAdapter. The response callback is the
- * only place the header and the list are filled. onAttach must come before onViewCreated, because
- * views, the dialog and the session are all reached through the MainDashboard it stores.
+ * session user and the selected day, which starts as today. A tappable row above the list shows
+ * that day and opens a date picker limited to today and earlier; choosing a day requests it again.
+ * The selected day is kept across recreation. The response writes the name and the headline total
+ * into two header views, and lists seven per-level amounts through the inner EarningAdapter. Any
+ * failed or empty lookup clears the headline total and the list, so no other day's amounts stay on
+ * screen. onAttach must come before onViewCreated, because views, the dialogs and the session are
+ * all reached through the MainDashboard it stores.
  */
 package com.lanleren.cash.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,10 +56,31 @@
     CustomTextView txt_name, txt_earning;
     SessionManager session;
     ListView listView;
+    // Header row above the levels that shows the day being viewed and opens the picker on tap.
+    TextView txt_date;
+
+    private static final String KEY_SELECTED_DATE = "myearning_selected_date";
+
+    // Locale.ENGLISH keeps the formatted date in ASCII digits whatever the device locale. The same
+    // formatter feeds both the request and the header, so they always agree.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    // Day whose earnings are shown. Starts as today and survives recreation through saved state.
+    private Calendar selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -85,7 +112,71 @@
         // session.
         session = new SessionManager(getFragmentActivity());
         listView = (ListView) getFragmentActivity().findViewById(R.id.listView);
+
+        // The header is added before any adapter is set, as older ListView versions require.
+        txt_date = new TextView(getFragmentActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_date.setPadding(padding, padding, padding, padding);
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        listView.addHeaderView(txt_date);
+        updateDateLabel();
+        // A ListView without an adapter draws nothing, header included, so an empty list is set
+        // straight away. That keeps the date row reachable even if the first request fails.
+        showLevels(new ArrayList<String>());
+
         getData();
+    }
+
+    /**
+     * Shows the selected day in the list header, in the same form the request sends it.
+     */
+    private void updateDateLabel() {
+        txt_date.setText(Html.fromHtml("<b>Date : </b>" + dateFormat.format(selectedDate.getTime())
+                + " (tap to change)"));
+    }
+
+    /**
+     * Opens a picker on the selected day. Days after today cannot be chosen, since they have no
+     * earnings yet. Choosing any day, including the one already shown, requests it again.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getFragmentActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        selectedDate = picked;
+                        updateDateLabel();
+                        getData();
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Empties the headline figure and the level list, so that a failed or empty lookup does not
+     * leave another day's amounts beside the newly selected date.
+     */
+    private void clearEarnings() {
+        txt_earning.setText(Html.fromHtml("<b>Earning : </b>-"));
+        showLevels(new ArrayList<String>());
+    }
+
+    /**
+     * Binds the given per-level amounts to the list below the date header.
+     */
+    private void showLevels(ArrayList<String> list) {
+        listView.setAdapter(new EarningAdapter(getFragmentActivity(), list));
     }
 
     /**
@@ -99,15 +190,13 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
-        // Locale.ENGLISH keeps the formatted date in ASCII digits whatever the device locale. The
-        // value is the device's local current day: a four-digit year, then a two-digit month and a
-        // two-digit day, joined by dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String currentDateandTime = sdf.format(new Date());
+        // The value is the selected day in the device's local calendar: a four-digit year, then a
+        // two-digit month and a two-digit day, joined by dashes.
+        String selectedDay = dateFormat.format(selectedDate.getTime());
 
         Uri builtUri = Uri.parse("https://rewards.example/Acc_forms.aspx").buildUpon()
                 .appendQueryParameter("mobileno", session.getKeyUserid())
-                .appendQueryParameter("date", currentDateandTime)
+                .appendQueryParameter("date", selectedDay)
                 .build();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(builtUri.toString(), null,
@@ -116,7 +205,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Only a Status of "1", in any case, fills the screen. Other values
-                            // show a toast and leave the views as they were.
+                            // show a toast and clear the headline total and the list.
                             if (response.getString("Status").equalsIgnoreCase("1")) {
                                 JSONArray arrearning = response.getJSONArray("TotamAmnt");
                                 // Only the first element of the TotamAmnt array is read. An empty
@@ -141,9 +230,9 @@
                                 list.add(obj.getString("Earn-6"));
                                 list.add(obj.getString("Earn-7"));
 
-                                EarningAdapter earningAdapter = new EarningAdapter(getFragmentActivity(), list);
-                                listView.setAdapter(earningAdapter);
+                                showLevels(list);
                             } else {
+                                clearEarnings();
                                 Toast.makeText(getFragmentActivity(), "No record found", Toast.LENGTH_SHORT).show();
                             }
                             progressDialog.cancel();
@@ -151,6 +240,8 @@
 
                         } catch (JSONException e) {
                              e.printStackTrace();
+                            // Also undoes a headline written before a missing level key threw.
+                            clearEarnings();
                             Toast.makeText(getFragmentActivity(), "Unable to reach our servers.", Toast.LENGTH_SHORT).show();
                             progressDialog.cancel();
                         }
@@ -160,6 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.cancel();
+                clearEarnings();
                 MyApplication.getInstance().handleVolleyError(error);
             }
         });
